The artists list can be reloaded from several places (the fragment itself, the main screen and the home tab), and every reload runs at the same time as any that are already running. Whichever finishes last wins, so an older, slower load can overwrite a newer result. The progress bar also disappears as soon as the first load finishes, even though another is still working. Only the most recently started load should update the list and the loading indicator. The first-open slide-in animation should still play if a reload replaces that first load. Loads should not outlive the fragment's views.

Today each LoadTask is independent. onViewCreated starts one with animate set to true. Other parts of the program start more, each with false, by calling new LoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on the fragment instance: the main activity does this, and so does the home fragment. Because every one of them goes to THREAD_POOL_EXECUTOR, they really do run in parallel. Nothing in the fragment knows how many are in flight or which was started last.

The cause of the trouble is in how results land. onPostExecute calls displayArtists unconditionally. displayArtists clears the shared artists list and refills it from whatever that task fetched. Before that it hides the progress bar, and afterwards it notifies or animates the adapter. The clear-then-addAll makes each result replace the previous one, which is right for a single load. With two loads overlapping, though, "the previous one" means "whichever happened to finish earlier", not "whichever was asked for earlier". A query started before a rescan of the device can finish after a query started after it, and its older view of the library then sticks.

Here is a concrete case. The first, animated load A is still running when the home tab triggers load B. Say B returns 12 artists first. Today the progress bar goes to GONE, the list shows 12 rows with a plain notifyDataSetChanged, and the empty text is hidden. Then A completes with, say, 11 artists from its earlier read. The list is cleared and refilled to 11, and because A carries animate true, the rows slide in a second time with the stale contents. The user sees the newer result replaced by an older one, with an animation drawing attention to it.

The progress bar has a related flaw. onPreExecute shows it for every load, and displayArtists hides it for every load. With two loads, the first to finish hides it while the second is still querying. The indicator therefore stops meaning "a load is running".

What I want is "newest started load wins". The fragment should remember the load that was started most recently. Starting a new load should cancel the one it replaces, and only the current load should be allowed to touch the list, the empty text and the progress bar.

Where to hook this matters because of how callers start loads. They construct LoadTask directly and call executeOnExecutor themselves; they do not go through refreshArtists or any fragment method. So the registration cannot live in a fragment helper that callers would have to switch to. It has to live inside the task. onPreExecute is the right spot: executeOnExecutor calls it synchronously on the calling thread, which for these callers is the main thread, before the work is handed to the pool. Doing the bookkeeping there means the field holding the active load is only ever read and written on the main thread. That also covers onPostExecute and the lifecycle callback, so no synchronisation is needed. The existing call sites keep compiling and keep working exactly as written.

I considered leaving all tasks running and just ignoring stale results by comparing a sequence number in onPostExecute. That would fix the ordering, but it wastes a full media query per superseded load. Cancelling with cancel(false) does better with almost no extra code. AsyncTask then routes the finished task to onCancelled instead of onPostExecute. A check of isCancelled() at the top of doInBackground lets a task that was replaced before it even got a pool thread skip the query entirely. I pass false rather than true because interrupting a thread in the middle of a content resolver query gains little and risks odd failures inside MediaLibrary.

The animation needs care. The animate flag is the only thing that makes the first visible fill slide in. If the animated first load is cancelled because a plain refresh arrived right behind it, the user would otherwise get no animation at all. So when a load replaces a still-running one, it takes over that load's animate flag with a logical or. A non-animated load replacing an animated one animates. An animated load replacing a plain one animates, as before. Two plain loads stay plain. The flag is already a non-final field, so it can be updated in onPreExecute. Its doc comment, which says it is true only for the onViewCreated load, has to be corrected. The class comment also promises that the first load animates and others only notify; it needs a sentence saying that overlapping loads collapse to the newest one.

With the new lines, the example above goes differently. B's onPreExecute sees A as the active load, copies A's animate flag so B's becomes true, cancels A and becomes the active load. The progress bar stays visible. B returns 12 artists. onPostExecute confirms B is still the active load, clears the field and calls displayArtists. The list shows 12 rows with the slide-in, and the progress bar goes away only now. A finishes into onCancelled, and since it is no longer the active load it does nothing. The stale 11 never appear.

A second case is a single load with nothing else running. onPreExecute finds no active load, registers itself and shows the progress bar. onPostExecute finds itself active, clears the field and displays. That is exactly today's behaviour, which matters because it is the overwhelmingly common path.

onCancelled handles one more situation. LoadTask is public, so something outside could cancel the current load directly. If that happens while it is still the active load, nobody else will ever hide the progress bar. So onCancelled checks whether the cancelled task is still the active one, clears the field and hides the bar in that case. A task cancelled because it was superseded is not active any more, and a task cancelled by the lifecycle has already had the field cleared. In both of those cases onCancelled leaves the views alone, because the replacing load owns the indicator.

For the lifecycle, I add onDestroyView to cancel whatever load is still in flight and forget it before calling super. A result arriving after the views are torn down has nowhere meaningful to go, and cancelling saves the query. I deliberately do not null out the view fields there. A caller starting a fresh load after the view is gone would then hit a null emptyText or adapter where today it silently updates detached views, and that would be a behaviour change the task does not ask for. When the view is recreated, onViewCreated starts a new animated load as before. BaseFragment probably does not make onDestroyView final, since this class already overrides onCreateView and onViewCreated; that still has to be confirmed when building.

A guard in onPostExecute compares the task with the active load before displaying. Under normal AsyncTask semantics a task cancelled from the main thread before its finish step runs never reaches onPostExecute, so the guard is mostly defensive. It is cheap, though, and it states the rule in the one place where results are applied.

A test should pin down four things. First, with two overlapping loads where the older one completes last, the list ends with the newer result and the older onPostExecute never displays. Second, the progress bar stays visible until the newest load completes, not the first. Third, a plain load that supersedes the animated first load schedules the layout animation. Fourth, after onDestroyView the in-flight task reports isCancelled. A single uncontested load should also still produce the same list, empty-text visibility and animation as before.

@@ -4,7 +4,8 @@
  * MediaLibrary on a pool thread and hands them back to the main thread, where they refill that
  * field and update the views. The progress bar shows while a load runs, and the empty-state text
  * shows when the refilled list has no items. The first load animates the rows in; a load started
- * with false only notifies the adapter.
+ * with false only notifies the adapter. Loads can overlap, since several places start them; only the
+ * most recently started one shows its result, and starting a load cancels the one it replaces.
  */
 package com.music.player.s20.ui.fragment;
 
@@ -39,6 +40,12 @@
      * assigning a new list, so the reference the adapter was handed stays the one being changed.
      */
     private List<Artist> artists = new ArrayList<>();
+    /**
+     * The most recently started load, or null when none is running. Loads run concurrently on the
+     * pool executor, so without this an older task that finishes late would overwrite a newer
+     * result. Read and written only on the main thread.
+     */
+    private LoadTask activeLoad;
     private ArtistAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -65,6 +72,20 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         new LoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the views go away has nowhere to show its result.
+        cancelActiveLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.cancel(false);
+            activeLoad = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -105,8 +126,9 @@
     @SuppressLint("StaticFieldLeak")
     public final class LoadTask extends AsyncTask<Void, Void, List<Artist>> {
         /**
-         * True only for the load started from onViewCreated. It decides between animateList and a
-         * plain notify when results arrive.
+         * True for the load started from onViewCreated, and for a later load that replaces it
+         * before it has shown its result. It decides between animateList and a plain notify when
+         * results arrive.
          */
         private boolean animate;
 
@@ -118,6 +140,15 @@
 
         @Override
         protected final void onPreExecute() {
+            // Runs on the calling (main) thread before the work is queued. Only the newest load
+            // may show its result, so an older one still in flight is cancelled here. If that one
+            // was the first, animated load, this one takes over its animation.
+            if (activeLoad != null && activeLoad != this) {
+                animate = animate || activeLoad.animate;
+                activeLoad.cancel(false);
+            }
+            activeLoad = this;
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -157,12 +188,33 @@
 
         @Override
         protected final List<Artist> doInBackground(Void... params) {
+            // A load replaced before it reached a pool thread skips the query entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return MediaLibrary.getAllArtists(activity);
         }
 
         @Override
         protected final void onPostExecute(List<Artist> artists) {
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
             displayArtists(artists);
         }
+
+        @Override
+        protected final void onCancelled(List<Artist> artists) {
+            // A load replaced by a newer one leaves the progress bar to that load. Only when the
+            // current load itself is cancelled is nothing left to hide it.
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
